The app list keeps its old labels when the user switches the system language while the launcher process is alive, until some app happens to be installed, updated or removed. The list should follow a language change by itself, so names and their order match the rest of the phone.

At present listen fetches the LauncherApps service and registers a LauncherApps.Callback on it. Those callbacks are about packages, starting with onPackageAdded, and the KDoc promises only that apps stays correct across install, update and removal. A change of system language touches no package, so nothing here reacts to it, although labels are localized text. DeftApp and HomeActivity both call NativeDrawer.warm, but a repeated call probably does not reload the list, so reopening the home screen would not help either.

The platform announces exactly this event with the ACTION_LOCALE_CHANGED broadcast, so I register a BroadcastReceiver for it and launch the same refresh. The alternative is a configuration callback on the application context, but that also fires for rotation, font scale and dark mode, and I would have to remember the previous locale to filter those out. The broadcast needs no such state. It has to be registered at run time because the list lives in this process; a process started after the switch reads the new labels anyway.

I put the registration after the early return for a missing LauncherApps service, since without that service a reload has nothing to read. The receiver uses app, the context passed to listen, and is never unregistered, which fits a list meant to last as long as the process. ACTION_LOCALE_CHANGED is a protected system broadcast, so registering for it needs no exported flag on recent Android versions. The KDoc has to mention the language as well.

Take an app labelled "Calculator" in English and "Rechner" in German. Today, after switching to German, the row still says "Calculator" until a package event arrives; with the receiver, the broadcast starts a refresh and the row becomes "Rechner". A test should send the locale change without any package event and check both the label and the row's new position. It should also check that icons are still present afterwards, because refresh probably compares labels when it decides which icons to keep.

@@ -1,6 +1,9 @@
 package app.deft.ui.home
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.LauncherApps
 import android.os.Handler
 import android.os.Looper
@@ -124,10 +127,22 @@
     }
   }
 
-  /** Keep [apps] correct while apps install, update, or get removed. */
+  /**
+   * Keep [apps] correct while apps install, update, or get removed, and when the system language
+   * changes.
+   */
   private fun listen(app: Context) {
     // Without the service, the list is loaded once and never updated afterwards.
     val launcherApps = app.getSystemService(LauncherApps::class.java) ?: return
+    // Labels are localized, and a language change triggers no package callback.
+    app.registerReceiver(
+      object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+          scope.launch { refresh(app) }
+        }
+      },
+      IntentFilter(Intent.ACTION_LOCALE_CHANGED),
+    )
     launcherApps.registerCallback(
       object : LauncherApps.Callback() {
         override fun onPackageAdded(packageName: String, user: UserHandle) {
